The Excel builder can only produce a workbook with a single sheet. A title, header, object list and attribute list can each be set once, and setting them again just replaces the previous value. So anyone who needs two related listings in one download, say people on one tab and cities on another, has to create two separate files. I want to be able to fill several sheets in one workbook and optionally name each one, each with its own title, header, objects and attributes. Existing single-sheet use must keep producing exactly what it produces today.

Right now the class keeps one `HSSFSheet`, created in the constructor. Next to it sit one set of content fields (`title`, `header`, `valueObjects`, `attributes`) and one `rowCount`. The `with*` and `from` methods only store values. `generate` does everything: it checks that objects come with attribute names, runs `generateHeader` and then `populateSheet` against that one sheet, and writes the workbook. Nothing ever creates a second sheet, and because the content fields are single values, calling `withHeader` twice keeps only the last array. One `Excel` object simply cannot describe two tables.

The need comes straight from that shape. The class's job is to turn lists of objects into a spreadsheet, and real reports often consist of several related lists. Today a caller has to produce several files, which is awkward for a download and loses the natural grouping a workbook offers. The only change needed is to let the builder finish one sheet and move on to the next inside the same `HSSFWorkbook`.

I considered turning the content fields into per-sheet objects, for example a small holder class per sheet collected in a list and rendered together in `generate`. That would work, but it duplicates state the workbook already holds, and it would force every existing `with*` method to find the "current" holder. The file suggests a much simpler route. `generateHeader` and `populateSheet` already write into whatever `sheet` points at, and they start at `rowCount`. If I write the current sheet immediately when the caller asks for a new one, then point `sheet` at a freshly created sheet and reset the content fields and `rowCount`, every existing method keeps working unchanged. Rendering becomes incremental: finished sheets are already in the workbook, and only the current one is pending.

So the public surface grows by three fluent methods. `nextSheet()` writes the pending content and opens a new sheet. `nextSheet(String name)` does the same and names the new sheet. `withSheetName(String name)` names the current sheet, including the first one created in the constructor. Naming goes through `workBook.setSheetName(workBook.getSheetIndex(sheet), name)`, so it applies to whichever sheet is current. These names are part of the request, since users call them directly.

Privately I pull the validation and the two write steps out of `generate` into one `writeSheet` method. Both `generate` and `nextSheet` call it, so the rule that objects without attribute names are rejected applies to every sheet, not just the last one. The exception and its bundle key `excel.attribute.notfound` stay exactly as they are. A second private method, `clearSheetSettings`, sets `title`, `header`, `valueObjects` and `attributes` back to null and `rowCount` back to 0, so the next sheet starts blank.

Resetting `rowCount` matters for more than tidiness. `generateHeader` builds the title merge with `CellRangeAddress.valueOf("A1:" + ... + "1")`, hard-coding the first row. The comment there says this is fine because `rowCount` is still 0 when the title row is created. With a per-sheet reset that stays true for every sheet: each title lands on row 0 of its own sheet, and the merge is added to `sheet`, which is the current one. I only reword that comment to say "first row of its sheet". Without the reset, a second sheet's title would start at the old row count while the merge still named row 1, which is exactly the mismatch to avoid.

The configuration object is deliberately left shared. Heights, bold and centering are read from `config` at write time, so changing them after `nextSheet` affects the following sheets and leaves earlier ones alone, because those are already written. That gives per-sheet styling without splitting `ExcelConfiguration`, and it means `Excel(ExcelConfiguration)` and the existing setters keep their meaning. I document this in the class comment instead of changing any setter.

Column sizing also keeps working per sheet. `populateSheet` calls `sheet.autoSizeColumn(i)` after all rows of the current sheet exist, and since each sheet is written completely before the next is created, every sheet is sized against its own data. I adjust that comment to say so.

Now the edge cases. Calling `nextSheet()` with nothing set writes an empty sheet and opens another, which is harmless and matches what an empty `generate` already produces. If a sheet's objects lack attributes, `nextSheet` throws before writing any row of that sheet. Earlier sheets remain in the in-memory workbook, but no file is written, so the caller sees the same failure as today. Invalid or duplicate sheet names are rejected by `setSheetName` itself. I leave that to the workbook rather than inventing a sanitising rule, and the javadoc mentions it. Calling `generate` twice still appends to the current sheet as it does now; I don't change that.

Existing callers see no difference. A chain like `new Excel().withTitle("Pessoas").withHeader(new String[] { "Nome", "Nascimento", "E-mail" })...generate(...)` never calls `nextSheet`, so `generate` runs `writeSheet` once on the single sheet from the constructor. That is the same check, the same rows and the same file location under `catalina.home/webapps`. The controller path that builds from `excelConfiguration()` and `excelHeader()` behaves identically. The test that calls `from(Arrays.asList(new Pessoa())).generate("x.xls")` without attributes still gets the `RuntimeException` from `writeSheet` before anything is written.

Here is a concrete example. Take `withTitle("Pessoas").withHeader(three names).from(two people).withAtributes(three names)`, then `nextSheet("Cidades").withHeader(two names).from(three cities).withAtributes(two names).generate("r.xls")`. Today the second part can't even be expressed, because `nextSheet` doesn't exist, and calling the setters again would overwrite the people with the cities on the one sheet. With the new methods, the first sheet keeps its default name and has the title on row 0 merged across A1:C1, the header on row 1 and the people on rows 2 and 3. The sheet named "Cidades" has its header on row 0 and the cities on rows 1 to 3, with no title row and no merge, because its `title` was cleared.

A second example is `withSheetName("Pessoas")` on a fresh builder followed by a plain `generate`. Today there is no way to rename the default sheet. Now the single sheet is named "Pessoas", and its content is exactly what it would be without the call.

Several comments have to stay truthful. The class comment currently says the builder makes a one-sheet workbook and that `generate` does all the work, which becomes false, so I rewrite it to describe the per-sheet flow and the reset. The comment in `generate` that says it stops "before writing anything" moves into `writeSheet` and now talks about the sheet. The `rowCount` javadoc gains the note that it goes back to 0 for each new sheet. The `sheet` field gets a short explanation that the content fields belong to it, and the constructor notes that it creates only the first sheet.

A test should pin down several things. With two sheets, `getNumberOfSheets()` is 2. The second sheet's name is the one passed to `nextSheet`. Its first row is the header when no title was given, which proves `rowCount` and `title` were reset. The first sheet's rows are untouched by the second sheet's content. A sheet with objects but no attributes makes `nextSheet` throw. The existing single-sheet test should keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
- * Builds a one-sheet workbook from an optional title row, an optional header row and a list of
- * objects read by attribute name. The with and use methods only store settings, and generate does
- * all the work. It runs generateHeader, then populateSheet, both writing at rowCount, and then
- * saves the file under the server's webapps folder. The order matters: header rows have to come
- * before data rows, because every row is created at the current rowCount.
+ * Builds a workbook with one or more sheets. Each sheet gets an optional title row, an optional
+ * header row and a list of objects read by attribute name. The with and use methods only store
+ * settings for the current sheet, and nextSheet or generate do the work. Writing a sheet runs
+ * generateHeader, then populateSheet, both writing at rowCount. nextSheet then starts a new sheet
+ * with no title, header, objects or attributes and rowCount back at 0. generate writes the last
+ * sheet and saves the file under the server's webapps folder. The order matters: header rows have
+ * to come before data rows, because every row is created at the current rowCount.
+ *
+ * The ExcelConfiguration is shared by all sheets and read when a sheet is written, so changes to
+ * heights, bold or centering made after nextSheet apply to the following sheets only.
  */
 package br.com.renvario.framework.excel;
 
@@ -30,6 +35,10 @@
 	private final int FIRST_CHAR_ASCII_CODE = 65;
 	private ExcelConfiguration config;
 	private HSSFWorkbook workBook;
+	/**
+	 * Sheet being filled right now. The title, header, objects and attributes below belong to it
+	 * and are cleared whenever nextSheet moves on to a new one.
+	 */
 	private HSSFSheet sheet;
 	
 	private String title;
@@ -38,7 +47,8 @@
 	private String[] attributes;
 	
 	/**
-	 * Index of the next free row, shared by the title, header and data steps.
+	 * Index of the next free row of the current sheet, shared by the title, header and data steps.
+	 * It goes back to 0 whenever a new sheet is started.
 	 */
 	private int rowCount = 0;
 
@@ -48,6 +58,7 @@
 	
 	public Excel(ExcelConfiguration excelConfiguration) {
 		workBook = new HSSFWorkbook();
+		// Only the first sheet is created here; nextSheet adds the others.
 		sheet = workBook.createSheet();
 		// A null configuration is replaced by the default one.
 		config = Check.isNull(excelConfiguration) ? new ExcelConfiguration() : excelConfiguration;
@@ -112,14 +123,42 @@
 		config.attributeHeight = height;
 		return this;
 	}
-	
+
+	/**
+	 * Names the current sheet instead of keeping the default name chosen by the workbook. The
+	 * name must follow the spreadsheet rules (at most 31 characters and not repeated in the
+	 * workbook), otherwise the workbook rejects it.
+	 */
+	public Excel withSheetName(String name) {
+		workBook.setSheetName(workBook.getSheetIndex(sheet), name);
+		return this;
+	}
+
+	/**
+	 * Writes the current sheet with the title, header, objects and attributes given so far and
+	 * starts a new, empty sheet. The following with and from calls describe the new sheet.
+	 */
+	public Excel nextSheet() {
+		writeSheet();
+		sheet = workBook.createSheet();
+		clearSheetSettings();
+		return this;
+	}
+
+	/**
+	 * Same as nextSheet(), giving the new sheet the name passed.
+	 */
+	public Excel nextSheet(String name) {
+		nextSheet();
+		return withSheetName(name);
+	}
+	
+	/**
+	 * Writes the current sheet, the last one when nextSheet was used, and saves the whole
+	 * workbook.
+	 */
 	public File generate(String fileName) throws IOException {
-		// Objects without attribute names can't be turned into cells, so generate stops before
-		// writing anything.
-		if (Check.isNotNull(valueObjects) && Check.isNull(attributes))
-			throw new RuntimeException(Bundle.get("excel.attribute.notfound"));
-		generateHeader();
-		populateSheet();
+		writeSheet();
 		// The file goes into catalina.home/webapps, whatever the current directory is.
 		String path = System.getProperty("catalina.home") + System.getProperty("file.separator") + "webapps";
 		File file = new File(path + System.getProperty("file.separator") + fileName);
@@ -132,10 +171,28 @@
 		return file;
 	}
 
+	private void writeSheet() {
+		// Objects without attribute names can't be turned into cells, so the sheet is left
+		// untouched and no file is saved.
+		if (Check.isNotNull(valueObjects) && Check.isNull(attributes))
+			throw new RuntimeException(Bundle.get("excel.attribute.notfound"));
+		generateHeader();
+		populateSheet();
+	}
+
+	private void clearSheetSettings() {
+		// A new sheet starts without the settings of the previous one and at its first row.
+		title = null;
+		header = null;
+		valueObjects = null;
+		attributes = null;
+		rowCount = 0;
+	}
+
 	private void generateHeader() {		
 		if (Check.isNotNull(title)) {
-			// rowCount is still 0 here, so the title is always on the first row. That is why the
-			// merge below names row 1.
+			// rowCount is still 0 here, because every sheet starts at 0, so the title is always on
+			// the first row of its sheet. That is why the merge below names row 1.
 			HSSFRow preHeader = sheet.createRow(rowCount);
 			rowCount++;
 			HSSFCell cellTitle = preHeader.createCell(0);
@@ -208,7 +265,8 @@
 				}
 				rowCount++;
 			}
-			// Columns are sized once, after all rows exist, so that every value is measured.
+			// Columns are sized once, after all rows exist, so that every value is measured. Only
+			// the current sheet is sized; earlier sheets were sized when they were written.
 			for (int i = 0; i < attributes.length; i++)
 				sheet.autoSizeColumn(i);
 		}
